The back-stack behaviour of TelleTixNavigation is hard to read and risky to extend. Two option sets are spread over a chain of small builder helpers that repeat the same settings. The choice between keeping the graph root and emptying the stack is a bare true or false at the call site, and the DorveNo handling mixes choosing a rule with carrying out the navigation. Rework this so that each back-stack rule is stated once under a descriptive name and each destination visibly picks one. Navigation results, options and the fallback to Start must stay as they are.

The code knows three ways to treat the back stack when it passes options, plus a fourth where it passes none. It can keep TelleTix and drop what is above it, drop everything down to the graph root, or empty the stack completely. None of these rules has a name. I have to follow telleTixNavOptions into applyTelleTixOptions and then into applyPopUpToNone to learn the first one, and buildPopUpOptions into applyPopUpOptions and beyond to learn the other two.

The two chains are nearly the same. applyTelleTixOptions and applyPopUpOptions both set launchSingleTop to true and restoreState to false, and they differ only in the popUpTo target and in how the inclusive flag is supplied. Anyone who changes the shared settings has to change them in both places, and nothing in the code signals that the two belong together.

The call sites are the second weakness. buildPopUpOptions(false) in the ConversationStart branch and buildPopUpOptions(true) in navigateClearingStart look alike, yet one keeps the graph root and the other leaves the new destination as the only entry. The reader needs the surrounding comments to tell them apart, and swapping the Boolean by mistake would compile without complaint.

I want one private enum, BackStackPolicy, with the values Push, KeepTelleTix, KeepGraphRoot and ClearAll. A single function, navOptionsFor, turns a policy into NavOptions, and a single function, navigateWithPolicy, performs the call. The settings common to every option set move into popUpOptions, so launchSingleTop and restoreState are each written once. Each policy carries a short description, which takes over the job of the comments inside the old builders.

Push maps to null instead of to an empty NavOptions. Today navigateWithOptions has a null default, and destinations such as Form rely on it, so null reaches navController.navigate. Building an option set for them, even one without a pop target, would also switch on launchSingleTop through popUpOptions and change what happens when the same screen is opened twice. Keeping null avoids that.

A smaller alternative is to merge the two chains into one builder that takes a target and a Boolean. It would remove the duplication, but the call sites would still read as a target plus an unexplained flag, and the no-options case would stay a special default argument. Another alternative is to put the rule on the destination classes themselves, but DorveNo picks its rule from a runtime argument, and the back stack is the concern of this class, not of the destinations.

The DorveNo function becomes dorveNoPolicy and only answers which rule applies. Its when is now the returned value, so the compiler insists that every mode has an answer. The comment there speaks of ConversationStart and "the other two modes", and those three are exactly the branches. If someone adds a mode later, they are forced to decide its back-stack rule, which is the decision I want to make visible.

The cast of "mode" to String? stays where it is, because its comment promises that performNavigation catches the exception. That still holds: dorveNoPolicy is called as an argument inside the DorveNo branch, which sits before the catch (e: Exception) clause. A "mode" holding, say, the number 3 therefore throws at the same point as today and ends in the fallback to Start.

Take a stack of Start, TelleTix and Form, and a navigation to DorveNo whose mode is SessionStart. Today telleTixNavOptions yields launchSingleTop true, restoreState false and popUpTo on the TelleTix route with inclusive false, so Form is popped and the stack becomes Start, TelleTix, DorveNo. With the new code dorveNoPolicy returns KeepTelleTix, navOptionsFor uses the same route with false, and the resulting stack is the same.

With mode ConversationStart on the same stack, today's call is buildPopUpOptions(false), which pops to navController.graph.id and keeps that root, so DorveNo sits directly above the graph root. KeepGraphRoot uses the same id and the same false. The present builder comment says that the graph's start entry is kept, while the comment in the DorveNo function says the graph root. popUpTo on the graph id keeps the graph's own entry and not the start screen, so I describe the policy in terms of the root.

navigateClearingStart keeps its signature and its default argument, so its documentation remains correct, and only its body moves to ClearAll. There is one small difference in ordering. For TelleTix the options are built today before the destination path is read, whereas navigateWithPolicy reads the path first. This could matter only if both steps failed, and then only for which exception message is logged. The catch clause handles either one. The options are still built for each navigation, so navController.graph is read at the same stage as before and not earlier, when a graph may not be set yet.

Everything I add is private, and the class header is untouched. The program constructs TelleTixNavigation with a controller, a coroutine scope and the interval 200, and that line keeps compiling and behaving as it does now. No import has to change either: NavOptionsBuilder is the receiver type for the lambda that popUpOptions takes, and PopUpToBuilder is still the parameter type of applyPopUpToInclusive.

Tests should go through performNavigation with a mocked controller and check the NavOptions that arrive. Form should arrive with null, TelleTix and the two remaining DorveNo modes with the TelleTix route and inclusive false, ConversationStart with the graph id and inclusive false, and Start with the graph id and inclusive true. The saveState flag deserves its own assertion for the TelleTix case, because it is set today by applyPopUpToNone and will come from applyPopUpToInclusive. A final case with a non-String "mode" should confirm that the user still lands on Start.

@@ -22,46 +22,42 @@
 ) : AbstractNavigation(navController, coroutineScope, debounceInterval) {
 
 
-    private fun telleTixNavOptions(): NavOptions =
-        navOptions {
-            applyTelleTixOptions(this)
+    /**
+     * What is popped off the back stack before the new destination is added.
+     */
+    private enum class BackStackPolicy {
+        /** Nothing is popped, and the navigation carries no options. */
+        Push,
+        /** The TelleTix entry itself stays and only the entries above it are popped. */
+        KeepTelleTix,
+        /** Everything above the graph root is popped, and the root itself is kept. */
+        KeepGraphRoot,
+        /** The whole back stack is emptied, so the new destination becomes the only entry. */
+        ClearAll,
+    }
+
+    private fun navOptionsFor(policy: BackStackPolicy): NavOptions? =
+        when (policy) {
+            BackStackPolicy.Push -> null
+            BackStackPolicy.KeepTelleTix -> popUpOptions {
+                popUpTo(TelleTixDestination.TelleTix().toDestinationPath) {
+                    applyPopUpToInclusive(false, this)
+                }
+            }
+            BackStackPolicy.KeepGraphRoot -> popUpOptions {
+                popUpTo(navController.graph.id) { applyPopUpToInclusive(false, this) }
+            }
+            BackStackPolicy.ClearAll -> popUpOptions {
+                popUpTo(navController.graph.id) { applyPopUpToInclusive(true, this) }
+            }
         }
 
-    private fun applyTelleTixOptions(builder: NavOptionsBuilder) {
-        builder.apply {
+    private fun popUpOptions(popUp: NavOptionsBuilder.() -> Unit): NavOptions =
+        navOptions {
             launchSingleTop = true
             restoreState = false
-            // With inclusive false, the TelleTix entry itself stays and only the entries above it
-            // are removed.
-            popUpTo(TelleTixDestination.TelleTix().toDestinationPath) {
-                applyPopUpToNone(this)
-            }
+            popUp()
         }
-    }
-
-    private fun applyPopUpToNone(builder: PopUpToBuilder) {
-        builder.apply {
-            saveState = false
-            inclusive = false
-        }
-    }
-
-    private fun buildPopUpOptions(inclusive: Boolean): NavOptions =
-        navOptions {
-            applyPopUpOptions(inclusive, this)
-        }
-
-    private fun applyPopUpOptions(inclusive: Boolean, builder: NavOptionsBuilder) {
-        builder.apply {
-            launchSingleTop = true
-            restoreState = false
-            // Popping to the graph id with inclusive true empties the whole back stack, so the new
-            // destination becomes the only entry; with false, the graph's start entry is kept.
-            popUpTo(navController.graph.id) {
-                applyPopUpToInclusive(inclusive, this)
-            }
-        }
-    }
 
     private fun applyPopUpToInclusive(inclusive: Boolean, builder: PopUpToBuilder) {
         builder.apply {
@@ -70,9 +66,9 @@
         }
     }
 
-    private fun navigateWithOptions(destination: TelleTixDestination, options: NavOptions? = null) {
+    private fun navigateWithPolicy(destination: TelleTixDestination, policy: BackStackPolicy) {
         val toDestination = destination.toDestinationPath
-        navController.navigate(toDestination, options)
+        navController.navigate(toDestination, navOptionsFor(policy))
     }
 
     private fun popBackStackOrStart() {
@@ -84,21 +80,17 @@
         }
     }
 
-    private fun navigateDorveNo(destination: TelleTixDestination) {
+    private fun dorveNoPolicy(destination: TelleTixDestination): BackStackPolicy {
         // A missing "mode" uses SubmissionReceipt, fromString's fallback for null. The cast throws
         // if "mode" is not a String. performNavigation catches that and falls back to Start.
         val modeRaw = destination.argsValueMap["mode"] as String?
         val mode = TelleTixDestination.DorveNo.DorveNoMode.fromString(modeRaw)
         // ConversationStart clears the stack down to the graph root while keeping it, and the
         // other two modes pop back to TelleTix.
-        when (mode) {
-            TelleTixDestination.DorveNo.DorveNoMode.ConversationStart -> {
-                navController.navigate(destination.toDestinationPath, buildPopUpOptions(false))
-            }
+        return when (mode) {
+            TelleTixDestination.DorveNo.DorveNoMode.ConversationStart -> BackStackPolicy.KeepGraphRoot
             TelleTixDestination.DorveNo.DorveNoMode.SessionStart,
-            TelleTixDestination.DorveNo.DorveNoMode.SubmissionReceipt -> {
-                navController.navigate(destination.toDestinationPath, telleTixNavOptions())
-            }
+            TelleTixDestination.DorveNo.DorveNoMode.SubmissionReceipt -> BackStackPolicy.KeepTelleTix
         }
     }
 
@@ -106,7 +98,7 @@
      * With the default argument, Start becomes the only back-stack entry.
      */
     private fun navigateClearingStart(destination: TelleTixDestination = TelleTixDestination.Start()) {
-        navController.navigate(destination.toDestinationPath, buildPopUpOptions(true))
+        navigateWithPolicy(destination, BackStackPolicy.ClearAll)
     }
 
     override fun performNavigation(destination: TelleTixDestination) {
@@ -119,9 +111,9 @@
                 is TelleTixDestination.OptionsDestination,
                 is TelleTixDestination.OptionsDestination.Options,
                 is TelleTixDestination.OptionsDestination.TranscriptViewer,
-                is TelleTixDestination.Form -> navigateWithOptions(destination)
-                is TelleTixDestination.TelleTix -> navigateWithOptions(destination, telleTixNavOptions())
-                is TelleTixDestination.DorveNo -> navigateDorveNo(destination)
+                is TelleTixDestination.Form -> navigateWithPolicy(destination, BackStackPolicy.Push)
+                is TelleTixDestination.TelleTix -> navigateWithPolicy(destination, BackStackPolicy.KeepTelleTix)
+                is TelleTixDestination.DorveNo -> navigateWithPolicy(destination, dorveNoPolicy(destination))
             }
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Failed to navigate to destination: ${e.message}")
